A check item records its standard score and the score an inspector gives, but nothing relates the two. Any score can be stored, including one above the standard score or below zero. Whether an item passed, how many points it lost, and what a point or task adds up to are left to each screen to work out.

The bean should offer a way to record a result whose score stays within 0 and the standard score, and a way to reset a result. It should also answer these scoring questions for one item or a list of items, so every screen computes them the same way.

Today the bean is a plain xUtils table mapping. StandardScore and Score are two independent float columns, and setScore copies whatever it is given. The comment on StandardScore says so directly: nothing clamps Score to the range 0 to StandardScore. The file header also says the accessors only store values. The bean itself knows nothing about what a score means relative to its standard.

That leaves the scoring rules to callers. The list adapter decides the look of an item with getScore() >= getStandardScore() together with "正常".equals(getCheckResult()). That is the only place I know of where "passed" is defined. Any other screen that needs a pass count or a total, such as the point check presenter that walks a selection of these beans, has to copy that condition or invent its own. Nothing stops a score of 12 against a standard of 10 from being saved, and such an item would also show as passed.

I want the bean to own the arithmetic that follows from its two score columns. First is a clamp: given a candidate score, return it limited to 0 and StandardScore. I write it as a negated comparison, if not score > 0 then return 0. That catches negatives and NaN in one test, because a NaN compares false against everything. The upper bound is StandardScore when it is positive and 0 otherwise, written the same way so a NaN standard also falls to 0. I avoid Math.max for this, because Math.max with a NaN argument returns NaN and would carry it into the stored column.

Second is a recording method, recordResult, which takes the result text and a score. It stores the text as given and the score after clamping. A companion, recordFullScore, stores the normal result with the full standard score, which is the common case on a checklist. clearResult resets the text to null and the score to 0 so an item can be scored again. None of these touch isChecked. That flag is flipped by the adapter on selection and drives onStandardSelected, and tying it to scoring would change what the adapter sees.

I keep setScore untouched and still unclamped. xUtils fills rows through the column setters when reading from the database, and callers may already rely on setScore storing exactly what they pass. Changing it would silently rewrite scores already saved as out of range on the next save and change behaviour for every existing caller. A separate recording path adds the validated route without breaking the raw one. I note on setScore that it does not clamp and point to recordResult.

For questions about a single item I add hasCheckResult, passesStandard, scoreInRange and deductionScore. passesStandard reproduces the adapter's condition exactly: a non-empty result, Score at least StandardScore, and the result equal to the normal text. That way a future switch of the adapter to this method changes nothing visible. deductionScore is the positive standard minus the clamped score, so it is never negative and never exceeds the standard. scoreInRange reports whether the raw stored value already lies within 0 and StandardScore, which helps flag rows saved before this change.

Naming matters here, because the bean may well be serialised when results are uploaded, and getter-style derived values could add keys to that payload. So none of the new instance methods start with get or is. The "has" and plain-verb names are not picked up as properties by the common JSON libraries, and the stored format stays exactly the columns it has now. The normal-result text becomes a public static final constant, RESULT_NORMAL, holding the same "正常" string the adapter compares against. Static fields are not columns for xUtils, since only @Column fields are mapped, and serialisers skip statics too.

For lists I add three static helpers: totalStandardScore, totalScore and countPassed. A point bean already loads its list of these standards, and a task or point total is exactly what a summary screen would need. The totals skip null entries and treat a null list as empty. totalStandardScore only counts positive standards. totalScore sums the clamped scores, so one bad row cannot push a total above its maximum. countPassed uses passesStandard, so the count agrees with what the adapter marks as passed. These need java.util.List, which is a new import.

Take a worked example with StandardScore 10 and CheckResult "正常". Calling setScore(12) today stores 12. getScore() >= getStandardScore() holds, the adapter shows a pass, and any hand-written total adds 12 toward a maximum of 10. With recordResult("正常", 12) the stored score becomes 10, passesStandard is true, and deductionScore is 0. With recordResult("正常", -3) the score becomes 0, passesStandard is false, and deductionScore is 10. A raw setScore(12) still stores 12: scoreInRange then reports false, and totalScore counts only 10 for that item.

A second example is a list of two items with standards 10 and 5, where the first has the normal result at score 10 and the second has another result at score 2. totalStandardScore gives 15, totalScore gives 12 and countPassed gives 1. The second item fails because its result text is not the normal one and its score is below its standard.

Edge cases I care about are a zero or negative StandardScore, where the clamp bound becomes 0 so every recorded score is 0. Another is a NaN score, which becomes 0 instead of being stored. A blank result, whitespace only, counts as no result for hasCheckResult and therefore fails passesStandard. The adapter's emptiness check is a separate utility I don't call here, so its exact handling of whitespace still has to be compared. passesStandard still compares the raw Score, as the adapter does, so an over-range score keeps passing exactly as today.

Comments that this makes false need mending. The file header's statement that the accessors only store values stays true for the accessors, but it should now mention the scoring helpers. The comment on StandardScore must no longer say that nothing here clamps Score; it should say that setScore stores any value while recordResult and the helpers clamp.

Nothing a caller uses today changes. The getters and setters, the column names, the isChecked pair and the table name all stay as they are. The new members are additions only, so the adapter lines and the presenter loop compile and behave as before.

A test should pin the clamp at both bounds and for NaN, for example standard 10 with scores -1, 0, 5, 10, 11 and NaN. It should show that recordResult leaves isChecked alone, that clearResult gives null and 0, and that passesStandard matches the adapter's condition for raw scores above, at and below the standard. It should also check the three list totals on a list containing a null entry and an over-range raw score.

@@ -2,18 +2,26 @@
  * Maps one scored check item of an inspection task to the InspectionPlanObjectStandardBean table,
  * linking the task, point, project and system standard with the check result and score.
  * InspectionPlanBean.loadInspectionPlanObjectStandardList reads these rows by TaskId. The
- * accessors only store values. One flag is kept in memory only.
+ * accessors only store values; recordResult and the scoring helpers keep Score within 0 to
+ * StandardScore and total the items of a list. One flag is kept in memory only.
  */
 package tw.pelrolio.android.bean.InspectionPlan;
 
 import org.xutils.db.annotation.Column;
 import org.xutils.db.annotation.Table;
+
+import java.util.List;
 
 /**
  * @title 项目巡检定制表
  */
 @Table(name = "InspectionPlanObjectStandardBean")
 public class InspectionPlanObjectStandardBean {
+
+    /**
+     * Check result text of an item that meets its standard.
+     */
+    public static final String RESULT_NORMAL = "正常";
 
     @Column(name = "dbid", isId = true, autoGen = true)
     private long dbid;
@@ -35,8 +43,8 @@
     @Column(name = "CheckStandard")
     private String CheckStandard; // 巡检指标
     /**
-     * StandardScore and Score are independent floats; nothing here clamps Score to the range 0 to
-     * StandardScore.
+     * StandardScore and Score are independent columns; setScore stores any value, while
+     * recordResult and the scoring helpers clamp Score to the range 0 to StandardScore.
      */
     @Column(name = "StandardScore")
     private float StandardScore;// 标准分
@@ -127,6 +135,18 @@
         StandardScore = standardScore;
     }
 
+    /**
+     * Returns the given score limited to 0 to StandardScore. A standard score that is not
+     * positive gives an upper bound of 0; a negative or NaN score gives 0.
+     */
+    public float clampScore(float score) {
+        float max = StandardScore > 0f ? StandardScore : 0f;
+        if (!(score > 0f)) {
+            return 0f;
+        }
+        return score < max ? score : max;
+    }
+
     public String getCheckResult() {
         return CheckResult;
     }
@@ -135,14 +155,69 @@
         CheckResult = checkResult;
     }
 
+    /**
+     * Whether a non-blank check result has been entered.
+     */
+    public boolean hasCheckResult() {
+        return CheckResult != null && CheckResult.trim().length() > 0;
+    }
+
+    /**
+     * Whether the item passed: a normal result with a score of at least the standard score.
+     */
+    public boolean passesStandard() {
+        return hasCheckResult() && Score >= StandardScore && RESULT_NORMAL.equals(CheckResult);
+    }
+
     public float getScore() {
         return Score;
     }
 
+    /**
+     * Stores the score as given, without clamping; use recordResult to keep it within range.
+     */
     public void setScore(float score) {
         Score = score;
     }
 
+    /**
+     * Whether the stored score lies within 0 to StandardScore.
+     */
+    public boolean scoreInRange() {
+        return Score >= 0f && Score <= StandardScore;
+    }
+
+    /**
+     * Points lost against the standard score, based on the clamped score; never negative.
+     */
+    public float deductionScore() {
+        float max = StandardScore > 0f ? StandardScore : 0f;
+        return max - clampScore(Score);
+    }
+
+    /**
+     * Records a check result with its score clamped to 0 to StandardScore.
+     */
+    public void recordResult(String checkResult, float score) {
+        CheckResult = checkResult;
+        Score = clampScore(score);
+    }
+
+    /**
+     * Records a normal result with the full standard score.
+     */
+    public void recordFullScore() {
+        recordResult(RESULT_NORMAL, StandardScore);
+    }
+
+    /**
+     * Clears the check result and resets the score to 0.
+     */
+    public void clearResult() {
+        CheckResult = null;
+        Score = 0f;
+    }
+
     public boolean isChecked() {
         return isChecked;
     }
@@ -153,4 +228,52 @@
     public void setChecked(boolean checked) {
         isChecked = checked;
     }
+
+    /**
+     * Sum of the positive standard scores of the items; a null list counts as empty.
+     */
+    public static float totalStandardScore(List<InspectionPlanObjectStandardBean> standards) {
+        float total = 0f;
+        if (standards == null) {
+            return total;
+        }
+        for (InspectionPlanObjectStandardBean standard : standards) {
+            if (standard != null && standard.getStandardScore() > 0f) {
+                total += standard.getStandardScore();
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Sum of the clamped scores of the items; a null list counts as empty.
+     */
+    public static float totalScore(List<InspectionPlanObjectStandardBean> standards) {
+        float total = 0f;
+        if (standards == null) {
+            return total;
+        }
+        for (InspectionPlanObjectStandardBean standard : standards) {
+            if (standard != null) {
+                total += standard.clampScore(standard.getScore());
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Number of items that pass their standard; a null list counts as empty.
+     */
+    public static int countPassed(List<InspectionPlanObjectStandardBean> standards) {
+        int count = 0;
+        if (standards == null) {
+            return count;
+        }
+        for (InspectionPlanObjectStandardBean standard : standards) {
+            if (standard != null && standard.passesStandard()) {
+                count++;
+            }
+        }
+        return count;
+    }
 }
